Only the user-profile fetch tells the rest of the app that a call has begun. It sends a "started" loading broadcast before handing the intent to SyncService. Every other account operation starts the service silently. That includes login, Facebook login, registration, password reset, profile and picture updates, password change, newsletter subscription, account deletion and the confirmation mail. Screens that want to show progress for those calls have no signal to react to. Every operation in this helper should announce its start the same way the profile fetch does, using the same action and the same method extra.

Today only `tryGetUserDetails` announces itself. It calls the private `sendLoadingBroadcast` with `ApiMethod.GET_USER_PROFILE.getDescription()` and the literal action "com.appsrise.syrelia.action.started", and only then starts the service. `sendLoadingBroadcast` wraps the description under "com.appsrise.syrelia.extra.method" and passes it to `Utils.sendLoadingBroadcast`. Every other public method except `tryUpdateProfilePicture`, which delegates to `tryUpdateUserDetails`, builds or obtains an intent and calls `Utils.getContext().startService(intent)` directly. So a started broadcast exists for exactly one of the ApiMethods this helper sends.

The cause is that the broadcast was written inline for one operation and never made part of how calls are launched. Each method repeats its own `startService` line. Nothing ties "start a call" to "say the call started", so adding the broadcast to one method did nothing for the rest.

I want a single private way to launch a call that does both steps in the right order: broadcast first, then start the service. I'll add a private `startCall(ApiMethod method, Intent intent)` next to `sendLoadingBroadcast`. It sends the started broadcast with `method.getDescription()` and then calls `Utils.getContext().startService(intent)`. Every public method then ends with `startCall(ApiMethod.X, intent)` instead of its bare `startService` line. The action string moves into a private constant so the helper and the existing use share one spelling rather than repeating the literal.

I considered two alternatives. One is to paste a `sendLoadingBroadcast(...)` line above each `startService`. It would work, but it repeats the same mistake, and the next method added would again forget the broadcast. The other is to derive the method from the intent inside the helper by reading back the CALL_METHOD extra. That means pulling a Serializable or Parcelable out of the intent, and the four methods built via `ApiUtils.buildApiIntent` probably put the method under the same key, but I would rather not depend on how that utility packs it. Every caller already names its ApiMethod constant, so passing it explicitly is simpler and cannot drift.

`tryGetUserDetails` keeps its behaviour. It becomes `startCall(ApiMethod.GET_USER_PROFILE, ApiUtils.buildApiIntent(ApiMethod.GET_USER_PROFILE, null))`. The only ordering difference is that `buildApiIntent` now runs before the broadcast instead of after it. That call only builds an intent and starts nothing, so the broadcast still goes out before the service starts. The comment there describes the broadcast as something special to this method, so it has to be reworded, and the file header needs a sentence saying every operation now announces itself.

The intents themselves do not change. CALL_ID, CALL_METHOD and CALL_PARAMS keep the same keys, values and lowercasing. Null fields in `tryUpdateUserDetails` are still left out of the bundle. The three `buildApiIntent` methods still pass an empty Bundle. SyncService receives exactly what it receives today, so no server-facing parameter or stored id changes.

`tryLogin` has no CALL_ID, and that stays so. The broadcast carries only the method description, not the id, so the missing id does not matter here. I deliberately do not put the CALL_ID into the broadcast. It would mean inventing a new extra key that nothing reads, and two different calls can share an id anyway. For example, a picture update and an email change with a null username both hash the description plus "null".

Two edge cases follow from delegation. `tryUpdateProfilePicture` goes through `tryUpdateUserDetails`, so it broadcasts with the UPDATE_USER_PROFILE description exactly once. `tryChangePassword` also uses UPDATE_USER_PROFILE, so a receiver cannot tell a password change from a profile edit by this broadcast alone. That matches how the service itself sees the two calls, so I don't try to separate them here.

Take a first example: `trySubscribeNewsletter()`. Today it builds the intent through `ApiUtils.buildApiIntent(ApiMethod.SUBSCRIBE_NEWSLETTER, new Bundle())` and starts the service. No broadcast is sent. With the new lines, a broadcast with action "com.appsrise.syrelia.action.started" goes out first. Its bundle holds "com.appsrise.syrelia.extra.method" mapped to `ApiMethod.SUBSCRIBE_NEWSLETTER.getDescription()`. Then the same intent starts the service.

A second example is `tryLogin("Alice", "pw")`. Today it starts the service with method LOGIN and params username "alice", password "pw", and no broadcast. Afterwards the params are identical, and a started broadcast carrying LOGIN's description precedes the service start.

Receivers are the real risk. Anything listening for the started action probably filters on the method extra, because the profile screens are the ones that send the fetch. The profile fragment and the tablet main activity call `tryGetUserDetails`, and the profile fragment also uploads pictures through this helper. If a receiver shows a spinner for any started broadcast without checking the method, it will now also react to profile updates and the other calls. I still have to check those receivers. I also have to check that SyncService probably sends a matching finished broadcast for every method and not only for the profile fetch. Otherwise a screen that starts listening to, say, DELETE_ACCOUNT would never see its spinner cleared.

The constant and the helper stay private, and no public signature changes. Every existing caller compiles and gets the same service call. The dialogs pass nulls and text into `tryUpdateUserDetails`, the login and register fragments pass credentials and the Facebook token, and the settings fragment subscribes or deletes. The only new observable effect is the extra broadcast before each call.

A test should pin down several things. For each public method, exactly one started broadcast must be sent, with the method extra equal to that method's description. It must be sent before `startService` is invoked. `tryUpdateProfilePicture` must produce one broadcast with UPDATE_USER_PROFILE, not two. The started intent's CALL_ID, CALL_METHOD and CALL_PARAMS must equal what they are today. For example, the reset password params should still hold "user" with a lowercased email, and login should still carry no CALL_ID.

@@ -3,7 +3,8 @@
  * CALL_METHOD and a parameter Bundle under CALL_PARAMS. Most also set a CALL_ID, the MD5 of the
  * method description joined with identifying arguments, so identical arguments always give the
  * same id. A few use ApiUtils.buildApiIntent instead. Login, register and reset lowercase the
- * username or email before sending; profile updates send values as given.
+ * username or email before sending; profile updates send values as given. Every operation sends
+ * a "started" loading broadcast naming its method description before the service is started.
  */
 package com.syrelia.app.sync.user;
 
@@ -20,6 +21,8 @@
  */
 public class UserServiceHelper {
 
+    private static final String ACTION_LOADING_STARTED = "com.appsrise.syrelia.action.started";
+
     /**
      * Try login with username and password
      */
@@ -34,7 +37,7 @@
         params.putString("password", password);
         intent.putExtra("com.appsrise.syrelia.android.extra.CALL_PARAMS", params);
 
-        Utils.getContext().startService(intent);
+        startCall(ApiMethod.LOGIN, intent);
     }
 
     /**
@@ -52,7 +55,7 @@
         params.putBoolean("newsletter", subcribeToNewsletter);
         intent.putExtra("com.appsrise.syrelia.android.extra.CALL_PARAMS", params);
 
-        Utils.getContext().startService(intent);
+        startCall(ApiMethod.LOGIN_FACEBOOK, intent);
     }
 
     /**
@@ -72,7 +75,7 @@
 
         intent.putExtra("com.appsrise.syrelia.android.extra.CALL_PARAMS", params);
 
-        Utils.getContext().startService(intent);
+        startCall(ApiMethod.REGISTER, intent);
     }
 
     public static void tryResetPassword(String email) {
@@ -85,16 +88,14 @@
         params.putString("user", email.toLowerCase());
         intent.putExtra("com.appsrise.syrelia.android.extra.CALL_PARAMS", params);
 
-        Utils.getContext().startService(intent);
+        startCall(ApiMethod.RESET_PASSWORD, intent);
     }
 
     public static void tryGetUserDetails(){
-        // A "started" loading broadcast goes out before the service is started; the intent carries
-        // null params.
-        sendLoadingBroadcast(ApiMethod.GET_USER_PROFILE.getDescription(),
-                "com.appsrise.syrelia.action.started");
+        // Like every other call, the "started" loading broadcast goes out before the service is
+        // started; this intent carries null params.
         Intent intent = ApiUtils.buildApiIntent(ApiMethod.GET_USER_PROFILE, null);
-        Utils.getContext().startService(intent);
+        startCall(ApiMethod.GET_USER_PROFILE, intent);
     }
 
     public static void tryUpdateUserDetails(String username, String firstName, String lastName,
@@ -133,7 +134,7 @@
         }
         intent.putExtra("com.appsrise.syrelia.android.extra.CALL_PARAMS", params);
 
-        Utils.getContext().startService(intent);
+        startCall(ApiMethod.UPDATE_USER_PROFILE, intent);
     }
 
     public static void tryUpdateProfilePicture(String image){
@@ -152,23 +153,23 @@
         params.putString("new_password", newPassword);
         intent.putExtra("com.appsrise.syrelia.android.extra.CALL_PARAMS", params);
 
-        Utils.getContext().startService(intent);
+        startCall(ApiMethod.UPDATE_USER_PROFILE, intent);
     }
 
     public static void trySubscribeNewsletter(){
         // These pass an empty Bundle rather than null.
         Intent intent = ApiUtils.buildApiIntent(ApiMethod.SUBSCRIBE_NEWSLETTER, new Bundle());
-        Utils.getContext().startService(intent);
+        startCall(ApiMethod.SUBSCRIBE_NEWSLETTER, intent);
     }
 
     public static void tryDeleteAccount(){
         Intent intent = ApiUtils.buildApiIntent(ApiMethod.DELETE_ACCOUNT, new Bundle());
-        Utils.getContext().startService(intent);
+        startCall(ApiMethod.DELETE_ACCOUNT, intent);
     }
 
     public static void trySendConfirmMail(){
         Intent intent = ApiUtils.buildApiIntent(ApiMethod.SEND_CONFIRM_MAIL, new Bundle());
-        Utils.getContext().startService(intent);
+        startCall(ApiMethod.SEND_CONFIRM_MAIL, intent);
     }
 
     /**
@@ -179,4 +180,13 @@
         params.putString("com.appsrise.syrelia.extra.method", method);
         Utils.sendLoadingBroadcast(action, params);
     }
+
+    /**
+     * Announces that a call for the given method is starting, then hands the intent to
+     * SyncService.
+     */
+    private static void startCall(ApiMethod method, Intent intent){
+        sendLoadingBroadcast(method.getDescription(), ACTION_LOADING_STARTED);
+        Utils.getContext().startService(intent);
+    }
 }
